The first-line indent of the recommendation reason on the homepage card is wrong when the reason label has no laid-out width yet, or is very narrow. The indent then goes negative, so the start of the reason can be pushed past the left edge. The reason should begin after its label even before layout, and the indent should never be negative. Cards that already render correctly must not change.

When recommend_corpus is not empty, setData posts a block on the reason label, takes the label's width, subtracts DensityUtil.dp2px(10f) and passes the result to LeadingMarginSpan.Standard as the first-line margin. The comment says the block runs after layout, but post does not promise that. It only queues the block, and on an attached view the block can run before the next layout pass. A label that has never been laid out then reports a width of 0, and the subtraction uses that 0 as if it were a real measurement.

At density 3, dp2px(10f) is 30 px, as in the comment's own example. A laid-out label of 200 px gives 170 px under the present lines, which is right. A label with width 0 gives -30, so the first line is shifted to the left instead of being moved clear of the label. A label of 20 px gives -10, which is wrong for the same reason. StudyAdapter creates these cards and casts its itemView back to this class, so a card is probably bound again after it was first shown. If the reason area was hidden until then, its label may well have no width when the block runs.

I want the calculation to recognise a missing width and recover from it. If label.width is 0, I measure the label with unspecified constraints and use measuredWidth, which is the width its own text and padding ask for. If that comes to 200 px, the indent is 170 px again instead of -30. Afterwards I limit the result to at least 0, so the 20 px label gives 0 instead of -10. A label that already has a width of 200 px skips the measuring and still gives 170 px.

Posting the block again until a width appears would be the other obvious approach, but it could repeat without end for a label that never gets laid out. Skipping the indent when the width is 0 would avoid the negative margin, yet the reason would then start underneath its label. Measuring gives a usable answer in the same run and leaves the rest of the block alone. The one assumption is that the label sizes itself to its content. If the layout gives it a fixed width, the fallback could differ slightly from the final width, so that has to be checked in the XML. The extra measure should not disturb the pending layout, because the parent measures the label again with its own constraints.

The comment about running after layout has to be corrected, since it states the very assumption that fails. A test should read the LeadingMarginSpan from the content text and check its first-line margin in three cases: a laid-out label keeps width minus 10 dp, a label with width 0 gets its measured width minus 10 dp, and a label narrower than 10 dp gets 0. The margin for later lines should be 0 in all three.

@@ -61,14 +61,13 @@
         )
         if (!TextUtils.isEmpty(data.recommend_corpus)) {
             // Indent the first line of the content so it starts after the reason label
-            findViewById<TextView>(R.id.homepage_recommend_course_view_reason_tv).post {
-                // Runs after layout, because the label width is only known then. For example, a
-                // 200 px label minus 10 dp (30 px at density 3) gives a 170 px indent for the
-                // first line, and later lines start at the left edge.
-                val totalWidth =
-                    findViewById<TextView>(R.id.homepage_recommend_course_view_reason_tv).width - DensityUtil.dp2px(
-                        10f
-                    )
+            val reasonLabel =
+                findViewById<TextView>(R.id.homepage_recommend_course_view_reason_tv)
+            reasonLabel.post {
+                // Posted so that layout has usually finished, but that is not guaranteed. For
+                // example, a 200 px label minus 10 dp (30 px at density 3) gives a 170 px indent
+                // for the first line, and later lines start at the left edge.
+                val totalWidth = getReasonIndent(reasonLabel)
                 val textBuilder = SpannableString(data.recommend_corpus)
                 val leading =
                     LeadingMarginSpan.Standard(totalWidth, 0)
@@ -107,5 +106,20 @@
         }
     }
 
+    /**
+     * Returns the first-line indent of the reason content in pixels, never below 0. A label that
+     * has not been laid out yet reports a width of 0, so it is measured here instead.
+     */
+    private fun getReasonIndent(label: TextView): Int {
+        var labelWidth = label.width
+        if (labelWidth == 0) {
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            label.measure(unspecified, unspecified)
+            labelWidth = label.measuredWidth
+        }
+        // A label narrower than 10 dp would otherwise push the text past the left edge.
+        return (labelWidth - DensityUtil.dp2px(10f)).coerceAtLeast(0)
+    }
+
 
 }
